The launch-and-login tests check what happens on screen when a session ends or survives, but never what survives a relaunch. After a 401 or after cancelling the real-name dialog they only check the in-memory user, not the saved user, so a stale token could linger in preferences unnoticed. After a failed status request or a renewed token they never check that the session stays usable. The tests should pin down which events end the session for good, including across a new launch, and which leave it intact.

The class already drives the app through every way a session can change: a login, a launch while logged in, a 401 because the same courier logged in elsewhere, a token renewed through the Authorization header, a failed status request with the server stopped, and a logout from the real-name dialog. Each test checks the screen at the moment of the change, and most also check the in-memory cache. None of them asks what the next launch will find, and the saved user in preferences is checked in only one place, the token-renewal test, which confirms that the new token is written there.

That leaves a real gap. When the 401 arrives, the test asserts that AppCacheUtils.getUser() is null and that login shows. If the app cleared only its in-memory copy and left the old user under CommonConstant.SP_CACHE_USER, every one of those assertions would still pass, and the next cold launch would send a token the server has already replaced. The same is true of the logout on 取消 in the real-name dialog. In the other direction, the server-down test shows the toast and stays on the launcher but never checks that the cached user survives. An app that threw the session away on any failed status request would pass it.

I want the tests to pin down both directions. Ending events must leave nothing behind in preferences, and a relaunch must land on login. Failure events that are not about the session must keep the user and its token.

In the 401 test I take the token before the server issues the replacement and keep it as old. After the existing back that leaves the app, I assert that the saved user string no longer contains old. Then I launch again. The consent flag is still set, so there should be no dialogs. With no user, the launch should behave the way the second test already documents for a logged-out start: still on LauncherActivity at 1400 ms of virtual time, on LoginActivity after another 100 ms. I reuse exactly those two advance steps because the existing test establishes that boundary. I finish with the user still null. For example, today the test ends with assertNull(d.current()) and says nothing more. With the new lines, a launch followed by advance(1400) gives LauncherActivity, advance(100) gives LoginActivity, and getUser() is null.

In the real-name test I take the token from AppCacheUtils.getUser() just before tapping 取消. The existing assertions already imply that a user is cached at that point, since cancelling logs out and leaves the cache null. After the logout I add the same preference check. I deliberately do not take this token from the server's record. After a logout the server may drop the token property, and get("token") would then be null. I also leave the later 去认证 path alone. Its comment says only that the first login screen was closed by the logout, and nothing here tells me whether confirming keeps the session, so a relaunch assertion there would be a guess.

In the server-down test I capture the token right after d.login. Inside the try, after the toast and the LauncherActivity check, I assert that getUser() is not null and that its token is the same one. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. The assertions sit inside the try, so the finally block still restarts the server if they fail, which the comment there promises for later tests.

In the token-renewal test, after the check that UserInfoActivity opens with the new token, I launch again and expect MainActivity. Here I must be careful about which token to compare. The renewal happened while tokenLifeMillis was zero. The later request that opens the user info might renew again, depending on how the server treats a token issued with zero life. So instead of comparing with the local token variable, I compare the cached token with whatever the server's record holds at that moment. That pins down what matters, that app and server agree, without assuming how often renewal happens. The existing test 6 already shows that d.launch works without first backing out of the current screen, so no extra back is needed before the relaunch.

One edge deserves thought. The preference checks use contains on the saved string, with an empty default. If the saved user is removed, the string is empty and contains(old) is false. If it is overwritten with some other value, the check still fails only when the old token is present, which is exactly the stale-session case. Since old and token come from real logins, they are never empty, so the check cannot pass vacuously.

Nothing is loosened. Every existing assertion stays in place and in order, and the new ones come after the state they inspect. The only new name outside the test bodies is the assertNotNull import. No driver or server behaviour is assumed beyond calls the class already makes: launch, advance, dialogs, current, courierByPhone, SPUtils.getString with CommonConstant.SP_CACHE_USER, and AppCacheUtils.getUser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,7 @@
     @Test
     public void aLaunchWhileLoggedInAsksForTheStatusAndOpensHomeOrStaysWithTheServerDown() throws Exception {
         d.login("13800000001");
+        String token = AppCacheUtils.getUser().getToken();
         // The port is kept so the server comes back at the same base URL the app uses. The finally
         // block restarts it even when an assertion fails, so it is up for the later tests.
         int port = URI.create(d.server.baseUrl()).getPort();
@@ -215,6 +217,10 @@
             d.launch();
             assertEquals("获取快递员信息失败，请检查网络或稍后重试", d.toast());
             assertTrue(d.current() instanceof LauncherActivity);
+            // A failed status request is not a lost session: the cached user and its token stay,
+            // so the next launch can try again without a new login.
+            assertNotNull(AppCacheUtils.getUser());
+            assertEquals(token, AppCacheUtils.getUser().getToken());
         } finally {
             d.server.start(port);
         }
@@ -230,6 +236,7 @@
     public void aStatus401OnAnyScreenEndsTheSessionWithTheServersMessage() {
         d.login("13800000001");
         d.tap("我的");
+        String old = AppCacheUtils.getUser().getToken();
         // the same courier logs in on another phone
         d.server.issueToken(d.server.courierByPhone("13800000001"), false);
         // The next request carries the replaced token; the 401 clears the cached user and opens
@@ -242,6 +249,17 @@
         // Login is then the only screen, so back leaves the app.
         d.back();
         assertNull(d.current());
+        // The saved user is gone as well, so a later launch neither sends the replaced token nor
+        // opens home: with the consent kept it shows no dialog, waits out the pause and lands on
+        // login.
+        assertFalse(SPUtils.getString(CommonConstant.SP_CACHE_USER, "").contains(old));
+        d.launch();
+        assertTrue(d.dialogs().isEmpty());
+        d.advance(1400);
+        assertTrue(d.current() instanceof LauncherActivity);
+        d.advance(100);
+        assertTrue(d.current() instanceof LoginActivity);
+        assertNull(AppCacheUtils.getUser());
     }
 
     @Test
@@ -268,6 +286,12 @@
         d.back();
         d.tap("个人信息");
         assertTrue(d.current() instanceof UserInfoActivity);
+        // A relaunch keeps the session: the status request goes out with the saved token, home
+        // opens, and the cached token still matches the one the server holds.
+        d.launch();
+        assertTrue(d.current() instanceof MainActivity);
+        assertEquals(d.server.courierByPhone("13800000001").get("token").getAsString(),
+                AppCacheUtils.getUser().getToken());
     }
 
     @Test
@@ -278,9 +302,12 @@
         d.back();
         // The dialog is still there after back; cancelling it sends one logout request and returns
         // to a login screen with an empty phone field.
+        String token = AppCacheUtils.getUser().getToken();
         d.tap("取消");
         assertEquals(1, d.requests("api/login/out"));
         assertNull(AppCacheUtils.getUser());
+        // The logout clears the saved user too, so no later launch can pick up the old token.
+        assertFalse(SPUtils.getString(CommonConstant.SP_CACHE_USER, "").contains(token));
         assertTrue(d.current() instanceof LoginActivity);
         assertEquals("", d.text("et_phone"));
 
